The failure checks in this test class are written out by hand each time: a try block that calls the look-up, calls fail with a message if it returns, and ends in an empty catch for the expected exception. The pattern appears four times, for IllegalArgumentException three times and SQLException once. These copies can drift apart, and the empty catch blocks hide what is being asserted. Every one of these cases should state in a single call which look-up must fail, with which exception type and which message. What passes, what fails and what propagates must stay exactly as it is today.

Today each negative case uses the same five-line idiom. A `try` runs the look-up, `fail("...")` follows the call, and an empty `catch (IllegalArgumentException expected) {}` or `catch (SQLException expected) {}` closes it. The idiom appears once in `probeSetIdsOfAChip` for the null chip type, twice in `probeSetIdsOfAGene` for the unknown gene and for the gene missing from the results, and once in `lookUpErrorsReachTheCaller` for the closed connection. The semantics are implicit. The expected type is matched by the catch clause. Any other exception escapes the test method and is reported as an error. A normal return reaches `fail` with the given message.

I want one private helper that states this contract once. It takes the expected exception class, the failure message and the look-up to run. It runs the look-up inside a try. If the thrown exception is an instance of the expected class, it returns. Any other exception is rethrown unchanged. If the look-up returns normally, it calls `fail(message)`. I put `fail` after the try rather than inside it. That keeps the `AssertionError` out of the catch, although it is not an `Exception` anyway. The helper declares `throws Exception`, so rethrowing a caught `Exception` compiles on older source levels too.

The file uses raw collections and anonymous inner classes, as in `recording`, so the look-up is a small private interface with a single `run() throws Exception` method. It is passed as an anonymous class. I name the helper `assertFails` rather than `assertThrows`, so it does not look like the JUnit method of that name. The class does not import that method, and the name should not suggest it does. I also considered keeping the try blocks and only adding a message to each catch. That would leave the four copies in place, which is the actual weakness.

The anonymous classes capture locals, so those locals must become `final`. That means `results` in `probeSetIdsOfAGene` and `closed` in `lookUpErrorsReachTheCaller`. `manager` is a static field and needs nothing. Making the locals final changes no behaviour. The `SQLException` import stays in use through `SQLException.class`. The comment above the probe-set checks still describes the two failing calls correctly, so it can stay as it is.

Take `manager.getProbeSetIds(null)`. If the manager throws IllegalArgumentException, the current code catches it and the test goes on to its end. With the helper, `expected.isInstance(thrown)` is true and `assertFails` returns, so the test passes the same way. Suppose instead it returned an empty array, as `getProbeSetIds("NOCHIP")` does. Today the test fails with "null chip type". With the helper, control falls through to `fail("null chip type")`, giving the same message.

Take `getGeneIDAnnotations(new String[] {"AT1G01010"})` on the closed connection. Today a SQLException lands in the empty catch and the test passes. If the manager wrapped the error in a RuntimeException, that exception would escape the catch and the test would end in an error. With the helper, the SQLException matches `SQLException.class` and the test passes. A RuntimeException does not match, is rethrown, and ends the test in the same error.

All three IllegalArgumentException cases and the SQLException case keep their messages word for word. Those are "null chip type", "unknown gene", "gene not in the results" and "closed connection". The order of the calls inside each test also stays the same. So `getProbeSetId(results, "AT9G99999")` still runs after the database look-up for the same id, and the checks before and after each block are unaffected.

No other tests need to change. The positive assertions, the statement-closing check with its count of 5, and the HTML report test do not use the idiom. What matters to pin down is that the helper does not swallow unexpected exceptions and still fails on a normal return. Both properties follow directly from its three branches: match and return, no match and rethrow, return and fail.

@@ -84,6 +84,27 @@
         return values.toString();
     }
 
+    /** A look-up that a test expects to fail. */
+    private interface LookUp {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only if the look-up throws the expected type; any other exception propagates, and a
+     * look-up that returns normally fails with the message.
+     */
+    private static void assertFails(Class expected, String message, LookUp lookUp) throws Exception {
+        try {
+            lookUp.run();
+        } catch (Exception thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail(message);
+    }
+
     @Test
     public void arrayAndSpeciesTypes() throws Exception {
         // AG and ATH1 come from the two sample files, both for Arabidopsis.
@@ -119,32 +140,32 @@
         // An unknown chip gives an empty array, while a null chip type is rejected with
         // IllegalArgumentException.
         assertEquals(0, manager.getProbeSetIds("NOCHIP").length);
-        try {
-            manager.getProbeSetIds(null);
-            fail("null chip type");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertFails(IllegalArgumentException.class, "null chip type", new LookUp() {
+            public void run() throws Exception {
+                manager.getProbeSetIds(null);
+            }
+        });
     }
 
     @Test
     public void probeSetIdsOfAGene() throws Exception {
         // With "%" as the chip type the test expects probe sets from both chips.
         assertEquals("[13001_at, 261585_at]", sorted(manager.getProbeSetId("AT1G01010", "%")));
-        AnnotationQueryResults results = manager.getGeneIDAnnotations(new String[] {"AT1G01040"});
+        final AnnotationQueryResults results = manager.getGeneIDAnnotations(new String[] {"AT1G01040"});
         // This overload reads probe sets from results already fetched; below, a gene absent from
         // them throws IllegalArgumentException, as a gene absent from the database does for the
         // string overload.
         assertEquals("[13002_at]", sorted(manager.getProbeSetId(results, "AT1G01040")));
-        try {
-            manager.getProbeSetId("AT9G99999", "%");
-            fail("unknown gene");
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            manager.getProbeSetId(results, "AT9G99999");
-            fail("gene not in the results");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertFails(IllegalArgumentException.class, "unknown gene", new LookUp() {
+            public void run() throws Exception {
+                manager.getProbeSetId("AT9G99999", "%");
+            }
+        });
+        assertFails(IllegalArgumentException.class, "gene not in the results", new LookUp() {
+            public void run() throws Exception {
+                manager.getProbeSetId(results, "AT9G99999");
+            }
+        });
     }
 
     /** The test connection, keeping each statement it hands out in the list. */
@@ -184,13 +205,13 @@
     public void lookUpErrorsReachTheCaller() throws Exception {
         // Closing before use makes the first query fail; the test passes only if that SQLException
         // comes out of getGeneIDAnnotations.
-        Connection closed = Database.getConnection();
+        final Connection closed = Database.getConnection();
         closed.close();
-        try {
-            new IDExchangerRetrievelManager(closed).getGeneIDAnnotations(new String[] {"AT1G01010"});
-            fail("closed connection");
-        } catch (SQLException expected) {
-        }
+        assertFails(SQLException.class, "closed connection", new LookUp() {
+            public void run() throws Exception {
+                new IDExchangerRetrievelManager(closed).getGeneIDAnnotations(new String[] {"AT1G01010"});
+            }
+        });
     }
 
     @Test
